When a search narrows the facility list, every remaining row shows its name in one plain style, so the user cannot see which part of the name matched what was typed. With long or similar names, that makes the right row slow to pick out. A screen should be able to supply the typed text together with the results and have every occurrence in each name stand out in bold, whatever the letter case and ignoring blanks around the text. Screens that supply only a list must keep plain names, and picking a row must work as before.

Today SearchKeyword, despite its name, never receives a keyword. It takes a list, stores the reference in facilityList and calls notifyDataSetChanged. When a row is drawn, getView passes getFacilityName() straight to tvName.setText, so the whole name appears in one style. The adapter has no means of knowing why a row survived a search, and so no means of showing it. The missing piece is the text the user typed, and it has to arrive together with the list it produced.

The drawing belongs in the adapter, because the adapter is what turns a FacilityResult into visible text. A screen could try to place markup in the facility names before handing them over, but that would alter the model, and the same model object goes into the text view's tag and comes back when a row is picked. Styling only what goes to setText leaves the model alone: the tag is still set to the same facilityResult right after the text.

I add a second form of SearchKeyword that takes the list and the keyword, and keep the one-argument form. Two screens call it with just a list, and those calls have to compile and give plain rows as they do now. The one-argument form delegates with an empty keyword instead of leaving the stored one alone. Otherwise a screen that searched with a keyword and then restored its full list through the short form would still show bold fragments from a search that is over. The screens gain the highlighting only once they pass the keyword, which is a separate step for each of them.

Setting both values in one call also matters for the refresh. A separate setter for the keyword would either need its own notifyDataSetChanged or rely on callers getting the order right, and between the two calls the rows could pair a new list with an old keyword. With one method, the list and the keyword change together and the rows refresh once.

For the matching I walk through the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the positions found no longer fit the original name. A span set from such positions could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is displayed.

Take the name "Tower North Tower" and the typed text "tower". Under the present lines the row shows all 17 characters in the same weight. Under the new lines, the characters from 0 to 5 and from 12 to 17 are bold, and " North " between them stays plain. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the walk continues behind it, so matches never overlap: "Annanna" with "anna" gets bold on the first four characters only.

The other inputs are the empty ones. A null keyword becomes an empty string, and a keyword is trimmed, so "north " with the trailing blank a phone keyboard often leaves still marks "North" in "North Tower". An empty keyword has to be caught before the loop, because a zero-length match would succeed at every position and never advance. In that case, and for a null name, the helper returns the name as it came, so setText receives exactly what it receives now. A name without the keyword comes out with no span at all and looks plain, which is the right result if a screen also matches on something other than the name. How each screen filters still has to be checked when it starts passing its keyword.

Recycled rows need no extra care, since getView sets the full text every time and thereby replaces any earlier spans. I choose bold over a colour because it needs no new resource and does not depend on the row's background. It would be hard to notice if the row layout already used bold text; that is probably not so, but it deserves a look on a device.

A test should pin down the span positions for the two-match name, the case-insensitive match, the trimmed keyword, and the absence of spans for null, blank and non-matching keywords. It should also call the two-argument form and then the one-argument form and check that the names are plain again. Finally, it should confirm that the text view's tag is still the very FacilityResult from the list, as the service request search reads the picked facility from there.

@@ -1,11 +1,16 @@
 /*
  * Shows facility names, one per row, in the lv_country layout, backed by a list of FacilityResult.
- * SearchKeyword swaps in a new list, such as a search result, and refreshes the rows. Each row's
- * text view also carries its FacilityResult as a tag.
+ * SearchKeyword swaps in a new list, such as a search result, and refreshes the rows. If it is
+ * also given the keyword, the matching parts of the names are shown in bold. Each row's text view
+ * also carries its FacilityResult as a tag.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      */
     List<FacilityResult> facilityList = new ArrayList<>();
     private Context context;
+    /**
+     * The text to show in bold within the names. Empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
 
     public FacilityAdapter(Context context, List<FacilityResult> facilityList) {
         this.context = context;
@@ -64,7 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
         FacilityResult facilityResult = (FacilityResult) getItem(i);
-        holder.tvName.setText(facilityResult.getFacilityName());
+        holder.tvName.setText(highlightKeyword(facilityResult.getFacilityName()));
         // Attaches the model to the text view, so code holding the view can read back the whole
         // FacilityResult, not just the displayed name.
         holder.tvName.setTag(facilityResult);
@@ -72,12 +81,44 @@
     }
 
     /**
+     * Shows the given list with plain names. A keyword from an earlier call is dropped.
+     */
+    public void SearchKeyword(List<FacilityResult> designationList) {
+        SearchKeyword(designationList, "");
+    }
+
+    /**
+     * Shows the given list with every occurrence of the keyword in bold, ignoring case and any
+     * blanks around the keyword. A null or blank keyword leaves the names plain.
      * Stores the given list reference without copying it, so later changes to that list show in
      * the adapter after the next refresh.
      */
-    public void SearchKeyword(List<FacilityResult> designationList) {
+    public void SearchKeyword(List<FacilityResult> designationList, String keyword) {
         this.facilityList = designationList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder {
